The message dialog action can show only one text per run. A workflow that wants to say a second thing once the user has closed the first dialog needs another action for it. Let the action take an optional second text, editable as its second argument and saved, restored and remapped with the workflow. It should appear after the first dialog is dismissed, with its own 30-second limit. If the first dialog goes unanswered for 30 seconds, do not show the second. Actions without a second text must behave as they do today.

The action holds exactly one piece of content, the text field, and everything else follows from that. The argument setter writes whatever index it receives into text, the getter returns text for every index, and the argument list has one entry named from the content resource. At run time the controller resolves and unescapes that one value, posts one ShowDialogTask to the main handler, waits up to 30 * 1000 ms and returns an empty StartNode. A second message has no place to live.

The need is a small sequence: tell the user one thing, and once that is closed, tell them another. Two actions in a row can do it, but then the second runs whether or not the first was ever answered, because the controller returns the same empty StartNode after a dismissal and after a timeout. Keeping both texts in one action lets the second depend on how the first wait ended.

I considered joining both texts into one dialog, but that loses the point of the second appearing only after the first is closed. I also considered a second constructor parameter on ShowDialogTask so that it could chain dialogs itself. That pushes waiting and ordering onto the main thread side, while the controller already has the right shape: post, then block on the signal counter. Running that shape twice is the smaller step and leaves the ShowDialogTask constructor as it is.

So I move the resolve, unescape, post and wait sequence into one private helper, showAndWait, and call it once for the main content and possibly once more for the follow-up. The choice of the main content stays in createController: an explicit text wins, otherwise the process output is used. The follow-up gets no such fallback, since showing the process output as an unrequested second dialog would surprise everyone with an existing workflow.

The signal counter needs care. The present comment explains that it is read before posting so that a quick dismissal still matches the awaited value. For two dialogs, one reading taken up front would be wrong, because the second wait could refer to a signal that the first dismissal has already given. Reading it inside the helper means each dialog gets a fresh value immediately before its own post, and the ordering that the comment relies on holds for both.

Next is what to do when the first dialog runs out its time. The call to awaitSignal is used as a plain statement today, so I do not rely on it reporting which way it ended. I take System.nanoTime() before posting and compare the elapsed milliseconds with the limit afterwards. Anything below 30000 counts as dismissed. Starting the clock before the post means a wait that uses its full allowance measures at least about that long.

Skipping the follow-up after a timeout is deliberate. The first dialog is probably still on screen then, and a second on top of it helps nobody at an unattended device. Worse, the counter may not have moved, so closing the old dialog could end the wait meant for the new one. An early return for some other reason, such as a stopped process, would also count as dismissed; how awaitSignal behaves there still has to be checked.

Take an action with text "Backup done" and follow-up "Remove the card", and a user who closes the first dialog after 5 seconds. Under the present lines only the first text can be configured, and the controller returns at about 5 seconds. Under the new lines the helper measures about 5000 ms, which is below 30000, so the second dialog is posted. If that one is closed after 3 seconds, the controller returns at about 8 seconds.

Now let nobody touch the device. The present wait gives up after 30 seconds and the empty StartNode is returned. With the new lines the first call measures 30000 ms or slightly more, the comparison is false, and the controller returns at the same point without posting anything else. With both dialogs in play, the longest block is just under 30 seconds plus another 30, so a little under a minute. That is the one timing change, and it only affects actions with a second text.

An unset follow-up is null, and I leave it null in a new instance instead of giving it SettingDefaultItem.instance. For the main text the placeholder leads to the process output, while here absence has to mean nothing. The editor may still put a placeholder in, so hasFollowUp also rejects type -1, the same test the main text already uses. The getter can therefore return null for the second argument, which it can already do for text after a restore that finds none.

For storage I use a separate key, wf_toast_follow_up, holding a nested bundle just like wf_toast_text. Saved workflows that lack the key restore to null and show one dialog. The existing key and its content are untouched, and the new key is written only when a real follow-up exists, so an action without one stores nothing extra. Restore always assigns the field, so a reused instance cannot keep a stale second text.

Remapping matters when a workflow is copied and its ids change. The main text falls back to the default placeholder if remapIds refuses it. For the follow-up I set null, because there is nothing sensible to show in its place. I guard the call with hasFollowUp, so an absent second text never reaches remapIds. Without this step a follow-up that refers to another element of the workflow would keep its old ids after a copy.

On the argument interface, index 1 now means the follow-up and every other index still means the main text. Today index 1 would also hit text, but the list offers a single entry, so a caller that follows the list probably uses only index 0. The list now has two entries, and I name the second from the same content resource with " 2" appended, which keeps it in the user's language without a new string. The constructor and the static label and icon helpers that WorkflowActivity uses are not affected.

A test should pin down that the second text is posted only after a dismissal, that a timeout posts one dialog, and that null and type -1 both post one. It should save and restore an action with and without a follow-up, and check that a bundle lacking the new key gives null. It should also set index 1 and confirm that text is unchanged, and let a remap fail for the follow-up alone. I would rather fake the process and its wait than sit through 30 real seconds, though the elapsed-time check means a faked timeout has to take that long by the clock or the limit has to be made adjustable for it.

@@ -2,8 +2,9 @@
  * Shows a message dialog and blocks the running workflow until the dialog is dismissed or 30
  * seconds pass. The text argument, or the process output when no text is set, is resolved and
  * unescaped. The result is handed to a ShowDialogTask posted to the main handler, together with
- * the current signal counter. The controller then waits on that counter and returns an empty
- * StartNode, so the dialog passes no data onward.
+ * the current signal counter. The controller then waits on that counter. When a follow-up text is
+ * set and the first dialog is dismissed in time, the follow-up is shown and awaited the same way.
+ * The controller always returns an empty StartNode, so the dialogs pass no data onward.
  */
 package app.workflow2;
 
@@ -40,7 +41,19 @@
     static Descriptor action = null;
     private static List items = null;
 
+    /**
+     * Index of the optional follow-up text. Every other index addresses the main text.
+     */
+    private static final int ARG_FOLLOW_UP = 1;
+    private static final String KEY_FOLLOW_UP = "wf_toast_follow_up";
+    /**
+     * Longest time a single dialog may block the workflow, in milliseconds.
+     */
+    private static final long MAX_WAIT_MILLIS = 30 * 1000l;
+
     WfData text;
+    // Shown once the first dialog is dismissed; null or a placeholder of type -1 means none.
+    WfData followUp;
 
     public ToastAction(int activityId) {
         super(activityId, 3);
@@ -66,6 +79,9 @@
             text = WfData.createFromData(textBundle);
         } else
             text = null;
+        // Workflows saved without a follow-up have no such key and keep showing one dialog.
+        BinaryBundle followUpBundle = (BinaryBundle) bundle.get(KEY_FOLLOW_UP, null);
+        followUp = followUpBundle != null ? WfData.createFromData(followUpBundle) : null;
 
     }
 
@@ -77,12 +93,20 @@
             text.storeTo(textBundle);
             bundle.putObject("wf_toast_text", textBundle);
         }
+        if (hasFollowUp()) {
+            BinaryBundle followUpBundle = new BinaryBundle();
+            followUp.storeTo(followUpBundle);
+            bundle.putObject(KEY_FOLLOW_UP, followUpBundle);
+        }
     }
 
     @Override
     public void setArg(int argIndex, WfData newArg) {
-        // Every argument index replaces the single text argument.
-        text = newArg;
+        // Every argument index but the follow-up's replaces the main text argument.
+        if (argIndex == ARG_FOLLOW_UP)
+            followUp = newArg;
+        else
+            text = newArg;
     }
 
     @Override
@@ -90,6 +114,9 @@
         // A text whose ids cannot be remapped falls back to the default placeholder.
         if (!TaskUtils.remapIds(text, task, idsMap))
             text = SettingDefaultItem.instance;
+        // A follow-up has no fallback content, so it is dropped instead.
+        if (hasFollowUp() && !TaskUtils.remapIds(followUp, task, idsMap))
+            followUp = null;
         super.remapArgs(task, idsMap);
     }
 
@@ -114,19 +141,38 @@
             TaskUtils.appendLog(task, "execute: " + getLabel(0));
         // without an explicit text, show the process output
         WfData content = text != null && text.type != -1 ? text : process.getOutput();
-        content = TaskUtils.resolveNested(process, content);
-        content = TaskUtils.unescapeText(content);
-        // The counter is read before posting, so the dismissal signal matches the value awaited
-        // below even if the dialog closes quickly.
-        int requiredSignalCount = process.getSignalCounter();
-        FooApp.mainHandler.post(new ShowDialogTask(this, content, process, requiredSignalCount));
-        // The wait is bounded at 30 * 1000 ms, or 30 seconds, so a dialog left open does not block
-        // the workflow indefinitely.
-        process.awaitSignal(requiredSignalCount, 30 * 1000l);
+        // A first dialog that used up its time may still be open, so the follow-up is not stacked
+        // on top of it.
+        if (showAndWait(process, content) && hasFollowUp())
+            showAndWait(process, followUp);
 
         if (task.logActivity)
             TaskUtils.appendLog(task, getLabel(0) + " execution end");
         return new StartNode();
+    }
+
+    private boolean hasFollowUp() {
+        return followUp != null && followUp.type != -1;
+    }
+
+    /**
+     * Resolves and unescapes the message, shows it in a dialog and blocks until the dialog is
+     * dismissed or the time limit passes.
+     *
+     * @return true if the wait ended before the time limit
+     */
+    private boolean showAndWait(ProcessInstance process, WfData message) {
+        WfData content = TaskUtils.resolveNested(process, message);
+        content = TaskUtils.unescapeText(content);
+        // The counter is read before posting, so the dismissal signal matches the value awaited
+        // below even if the dialog closes quickly. Each dialog needs its own reading.
+        int requiredSignalCount = process.getSignalCounter();
+        long startNanos = System.nanoTime();
+        FooApp.mainHandler.post(new ShowDialogTask(this, content, process, requiredSignalCount));
+        // The wait is bounded, so a dialog left open does not block the workflow indefinitely.
+        process.awaitSignal(requiredSignalCount, MAX_WAIT_MILLIS);
+        long waitedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return waitedMillis < MAX_WAIT_MILLIS;
     }
 
     @Override
@@ -148,18 +194,24 @@
 
     @Override
     public WfData createArg(int argIndex) {
-        // Every index returns the same text argument.
+        // Every index but the follow-up's returns the main text argument.
+        if (argIndex == ARG_FOLLOW_UP)
+            return followUp;
         return text;
     }
 
     @Override
     public List getItems() {
-        // A single shared argument, the content, is created on first use.
+        // The shared arguments, the content and its follow-up, are created on first use. Their
+        // order matches the indexes used by setArg and createArg.
         if (items == null) {
-            items = new ArrayList(1);
+            items = new ArrayList(2);
             ActivityArg arg = new ActivityArg();
             arg.name = ResourceUtil.getString(StringResources.content);
             items.add(arg);
+            ActivityArg followUpArg = new ActivityArg();
+            followUpArg.name = ResourceUtil.getString(StringResources.content) + " 2";
+            items.add(followUpArg);
         }
         return items;
     }
